The company centre's scan test only covers a scan that succeeds. A user who backs out of the scanner without a coupon is never tested, so a crash or a dead scan button afterwards would go unnoticed. Cover that case, and keep the present scan checks.

The scan test taps iv_scan, checks that CaptureActivity is started, and answers it with RESULT_OK and a codedContent extra. That is the only result the main screen ever receives from the scanner here. Backing out is just as ordinary: Android then delivers RESULT_CANCELED with null data. A handler that reads codedContent without looking at the result would fail on that null, and nothing in the present lines would show it.

I want the new case to cancel one scan and then complete another on the same MainAct. Cancelling alone would only show that nothing throws. The second scan also shows that the entry still opens the scanner and that a real code still gets through. This needs the tap, the CaptureActivity check and the result delivery three times across two tests, so I move them into a small helper that takes the result code and the data. Copying those lines would work too, but the cancelled scan could then easily lose its check that the scanner opened. The helper asks for the started intent anew each time, so each result answers the scan that was just opened.

With the present lines, the one input is RESULT_OK with QR"1, and the test expects QR"1 in the activ/activeExchange body and the toast 核销成功. Under the new lines that input and both expectations stay as they are. The new input is RESULT_CANCELED with null, then RESULT_OK with QR2, and the expected code is QR2 with the same toast.

There is one limit. The case does not count requests, so it does not prove by itself that the cancelled scan sends none. Whether a stray earlier redemption would surface depends on which request sent returns when there are several, and that still has to be checked. I therefore name the case after what it does pin down: the next scan works. The main screen probably checks the result code already, in which case no change is needed outside the tests.

@@ -49,6 +49,14 @@
         return main;
     }
 
+    /** Taps the scan entry, checks that the scanner opens, and hands its result back to the main screen. */
+    void answerScan(MainAct main, int result, Intent data) throws Exception {
+        click(main, R.id.iv_scan);
+        Intent scan = nextStarted(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, result, data);
+    }
+
     @Test
     public void centreShowsTheCountersAndOpensTheFolders() throws Exception {
         company();
@@ -67,13 +75,21 @@
     public void scanningACouponRedeemsItsCode() throws Exception {
         company();
         MainAct main = meTab(CENTRE);
-        click(main, R.id.iv_scan);
-        Intent scan = nextStarted(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned content holds a double quote, to check that the code reaches the JSON body
         // unchanged and comes back as QR"1.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR\"1"));
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR\"1"));
         assertEquals("QR\"1", body(sent("activ/activeExchange")).get("code").getAsString());
+        toast("核销成功");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheNextOneWorking() throws Exception {
+        company();
+        MainAct main = meTab(CENTRE);
+        // Backing out of the scanner delivers no data. The next scan must open and redeem its code.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR2"));
+        assertEquals("QR2", body(sent("activ/activeExchange")).get("code").getAsString());
         toast("核销成功");
     }
 
